The iCalendar list only lets me remove one imported calendar at a time: tap or long-press a row, confirm, and repeat for the next one. Tap and long press also do exactly the same thing, so the long press is wasted. Anyone cleaning up several old imports has to go through the confirmation once per entry. I'd like to select several entries and delete them together after a single confirmation that names everything about to go. Tapping a row outside a selection should still ask to delete just that entry, as it does today.

Right now onCreate builds a ListView over a managed cursor from fetchAllICalendars and gives it two listeners. Both of them call startDeleteDialog with the row's id and the name the binder wrote into R.id.text. The dialog's Yes button calls delete(rowID), which removes one calendar through deleteIcalendarWithIDAndConnectedSubjects, requeries the cursor and refreshes the empty hint. The whole flow is built around a single long, and nothing lets the user act on more than one row. The long-press listener duplicates the tap listener exactly.

The platform already has what I need. ListView.CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener starts a contextual action mode on long press and checks the pressed row. While that mode runs, taps toggle rows instead of reaching the OnItemClickListener. Outside the mode, a tap is still handed to the OnItemClickListener. That maps directly onto the request: tap keeps its current single-row delete, and long press now starts a selection. In modal mode the ListView takes the long press itself, so the existing OnItemLongClickListener would never fire. I drop it rather than leave dead code, and I rewrite the inline comment and the class header comment that say tap and long press share one dialog.

I considered two alternatives. One is an options-menu "delete all" entry. That needs new menu text and covers only the all-or-one extremes. The other is a plain CHOICE_MODE_MULTIPLE with a separate button. Without a layout or string change there is nowhere to put that button, and a permanent check state would take over the tap that currently deletes a single entry. The modal mode fits because its action bar only appears once the user asks for a selection.

The action mode gets one menu item, built in code in onCreateActionMode. It gets a new constant id, MENU_DELETE_SELECTED, and the stock android.R.drawable.ic_menu_delete icon shown as an action. For its title I reuse R.string.delete_message_warning. It is the only deletion-related text the activity already has, and an item shown as an icon only surfaces its title as a tooltip or long-press hint. The mode title is set in onItemCheckedStateChanged to the current lv.getCheckedItemCount(), so the user sees how many rows are marked. onPrepareActionMode returns false because nothing changes after creation.

The rows give no visual feedback today. The binder only maps _id onto R.id.text, and the item layout is probably not Checkable. The ViewBinder already runs for every bound row and has the cursor. I let it tint the text view's background with a new SELECTED_ROW_COLOR when lv.isItemChecked(myCursor.getPosition()) is true, and set Color.TRANSPARENT otherwise. This probably overrides any background the row layout puts on that text view, so the layout still has to be checked for one. lv is a field that is assigned before the adapter is attached, so the binder can read it. The ListView re-lays itself out when a check changes in modal mode. I still call adapter.notifyDataSetChanged in onItemCheckedStateChanged and onDestroyActionMode so the tint follows the checked state without relying on that detail.

The confirmation should name what is going away, as the single-row dialog does with its title. A new getCheckedNames walks lv.getCheckedItemPositions(), moves the managed cursor to each position whose value is true, and joins the KEY_ICALENDAR_NAME values with ", ". Moving the adapter's cursor is harmless, because CursorAdapter positions the cursor itself before every bind. The keys of that sparse array are ascending, so the names appear in list order.

startDeleteDialog now takes a long[] of row IDs, the title, and the running ActionMode, which is null for a single tapped row. Both captured values, rowIDs and mode, are final because the Yes listener runs later. I update the javadoc to say so. On Yes I finish the mode first, if there is one, and then call delete. Finishing first makes the ListView clear its choices before the cursor is requeried. Otherwise the remembered checked ids would be reconciled against a cursor that no longer holds them. No leaves both the selection and the mode untouched, so the user can adjust the selection and try again. The tap path passes new long[] { id } with the name from the row and null for the mode, so it behaves exactly as before. The dialog message is still delete_message_warning, and the buttons are still yes and no.

delete becomes delete(long[] rowIDs). It calls deleteIcalendarWithIDAndConnectedSubjects once per ID, then requeries and updates the empty hint once. For one ID this is the same sequence as today. For several it avoids a requery per row. The DbAdapter call is the same one already used, called in the same way, so connected subjects are still removed along with each calendar.

Take three stored calendars, "Uni" (id 4), "Work" (id 7) and "Holidays" (id 9). Today, removing Work and Holidays takes a tap on Work, Yes, a tap on Holidays and Yes again: two dialogs titled "Work" and "Holidays", two separate deletes and two requeries. With the change, a long press on Work starts the action mode with title "1" and Work tinted. A tap on Holidays toggles it, and the title becomes "2". The delete action opens one dialog titled "Work, Holidays". Yes finishes the mode and deletes ids 7 and 9, in whatever order getCheckedItemIds returns them, which does not matter here. One requery then leaves only Uni, and the empty hint stays hidden because lv.getCount() is 1.

A second case: with only "Uni" stored and no selection running, a tap on it gives the same dialog as today, titled "Uni". Yes deletes id 4. After the requery the count is 0 and updateEmptyListTextView makes the hint visible, as it does now.

Edge cases are mostly handled by the platform. When the last checked row is unchecked, AbsListView finishes the action mode by itself. So the delete action never runs with an empty array, and getCheckedNames never returns an empty title in practice. Rotating or leaving the screen while the dialog is open behaves as it does today with the single-row dialog. The mode reference held by the listener refers to an action mode that no longer exists, and finishing a finished mode is a no-op. The cursor stays managed and the adapter stays open until onDestroy, as before.

The new imports are android.graphics.Color, android.util.SparseBooleanArray, android.view.ActionMode, android.view.Menu and android.widget.AbsListView. The modal choice mode, the multi-choice listener and getCheckedItemCount all need API 11. The project already uses the v7 support AlertDialog, so the minimum SDK is probably well above that, but it still has to be checked. Nothing outside this class changes. Tools still starts the activity for REQUEST_ICALENDARS, and the Robolectric test still builds it through setup().

A test should pin down several things. A tap outside selection still shows a dialog titled with the row's name, and Yes removes just that calendar. Checking two rows through lv.setItemChecked puts the ListView into the action mode, and the mode title reads the count. Triggering the delete action shows one dialog whose title lists both names in list order. Confirming removes both calendars, leaves the others, and ends the action mode. Cancelling keeps both rows and the selection.

@@ -1,19 +1,25 @@
 /*
- * Lists the stored iCalendar entries by name and deletes one after a confirmation. onCreate opens
- * the DbAdapter, binds a managed cursor over all iCalendars to a ListView, and wires both tap and
- * long press to the delete dialog with the row's _id and shown name. A confirmed delete calls the
- * DbAdapter for that ID, requeries the cursor and refreshes the empty-list hint; the adapter stays
- * open until onDestroy.
+ * Lists the stored iCalendar entries by name and deletes them after a confirmation. onCreate opens
+ * the DbAdapter, binds a managed cursor over all iCalendars to a ListView, and wires a tap to the
+ * delete dialog with the row's _id and shown name. A long press starts a selection of several rows
+ * that are deleted together after one dialog listing their names. A confirmed delete calls the
+ * DbAdapter for each ID, requeries the cursor once and refreshes the empty-list hint; the adapter
+ * stays open until onDestroy.
  */
 package com.selteren.events;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +35,9 @@
 
 	private static final String TAG = "* ICalendar *";
 
+	private static final int MENU_DELETE_SELECTED = 1;
+	private static final int SELECTED_ROW_COLOR = 0x40808080;
+
 	private DbAdapter dataBase;
 	private ListView lv;
 	private Cursor c;
@@ -50,6 +59,8 @@
 				tv.setTextColor(settings_textColor);
 				String iCalendarName = myCursor.getString(myCursor.getColumnIndex(DbAdapter.KEY_ICALENDAR_NAME));
 				tv.setText(iCalendarName);
+				// Rows checked in a running selection get a tinted background.
+				tv.setBackgroundColor(lv.isItemChecked(myCursor.getPosition()) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
 				return true;
 			}
@@ -77,17 +88,42 @@
 		adapter.setViewBinder(viewbinder);
 		lv.setAdapter(adapter);
 
-		// Tap and long press both open the same delete dialog, titled with the name the binder put
-		// into the row.
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				startDeleteDialog(id, (String) ((TextView) view.findViewById(R.id.text)).getText()); // "id" nicht position
+		// A long press starts a selection; its delete action opens one dialog for all checked rows.
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_message_warning);
+				deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+				deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				return true;
 			}
+
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE_SELECTED) {
+					startDeleteDialog(lv.getCheckedItemIds(), getCheckedNames(), mode);
+					return true;
+				}
+				return false;
+			}
+
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(lv.getCheckedItemCount()));
+				adapter.notifyDataSetChanged();
+			}
+
+			public void onDestroyActionMode(ActionMode mode) {
+				adapter.notifyDataSetChanged();
+			}
 		});
+		// Outside a selection a tap opens the delete dialog for that row, titled with the name the
+		// binder put into it.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startDeleteDialog(id, (String) ((TextView) view.findViewById(R.id.text)).getText()); // "id" nicht position
+				startDeleteDialog(new long[] { id }, (String) ((TextView) view.findViewById(R.id.text)).getText(), null); // "id" nicht position
 			}
 		});
 		list.addView(lv);
@@ -101,6 +137,23 @@
 		} else {
 			emptyListTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Names of the checked rows in list order, joined for the dialog title.
+	 */
+	private String getCheckedNames() {
+		StringBuilder names = new StringBuilder();
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && c.moveToPosition(checked.keyAt(i))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(c.getString(c.getColumnIndex(DbAdapter.KEY_ICALENDAR_NAME)));
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -115,23 +168,30 @@
 	}
 
 	/**
-	 * Deletes through the DbAdapter for this row ID, then requeries so the row disappears and the
-	 * empty hint updates.
+	 * Deletes through the DbAdapter for each of these row IDs, then requeries once so the rows
+	 * disappear and the empty hint updates.
 	 */
-	private void delete(long rowID) {
-		dataBase.deleteIcalendarWithIDAndConnectedSubjects(rowID);
+	private void delete(long[] rowIDs) {
+		for (long rowID : rowIDs) {
+			dataBase.deleteIcalendarWithIDAndConnectedSubjects(rowID);
+		}
 		c.requery();
 		updateEmptyListTextView();
 	}
 
 	/**
-	 * rowID is final because the Yes listener runs later and still needs it.
+	 * rowIDs and mode are final because the Yes listener runs later and still needs them. mode is the
+	 * running selection, or null for a single tapped row.
 	 */
-	private void startDeleteDialog(final long rowID, String title) {
+	private void startDeleteDialog(final long[] rowIDs, String title, final ActionMode mode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.delete_message_warning)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				ICalendarActivity.this.delete(rowID);
+				// End the selection first so its checked rows are cleared before the requery.
+				if (mode != null) {
+					mode.finish();
+				}
+				ICalendarActivity.this.delete(rowIDs);
 			}
 		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
